The text in the body fat scale is only placed properly when it is short. Each band name is drawn on one line whatever its length, so a long translation runs into its neighbours or off the side of the view. The second and third percentages are centred using the width of the first one, and the description can lose its right end. Keep every name inside its own band, on several lines if needed, centre each percentage on its band edge, and give the description equal side margins without names overlapping it. Short names should stay where they are.

The text of this view is placed by three separate pieces of arithmetic in onDraw, and each of them assumes something about how long the text is. The band names assume that a string is narrower than a quarter of the view. The percentages assume that all three labels are as wide as the first. The description assumes that it can be wrapped at the full canvas width although it does not start at the left edge. I treat these as one problem, because the cause is the same: the text is not fitted to the space it really has.

The names are the most visible case. Each one is measured with textPaint and passed to drawText at the centre of its band minus half its width. That centres the string correctly, but nothing limits the width, and drawText never wraps. The names come from string resources, so their length depends on the language. The last one, acceptableSt, has a resource name ending in seriousExceedStandard, so it is probably a whole phrase in some translations.

With a view 800 px wide, each band is 200 px. Suppose the fourth name measures 260 px. Its centre is at 700, so it is drawn from 570 to 830. That is 30 px into the third band on the left and 30 px past the edge of the view on the right. If the third name is long as well, the two are printed over each other and neither can be read.

I want each name wrapped inside its own band, and StaticLayout is the obvious tool because the description already uses it with the same constructor. The layout width is width / 4 minus mNamePadding on both sides, and ALIGN_CENTER centres every line. With mNamePadding at 8 px, the 260 px name in the example gets a layout 184 px wide that covers 608 to 792. It breaks into at least two lines and stays clear of both the third band and the view edge.

Two alternatives are tempting. Shrinking the text until it fits would leave the names at different sizes, or make all four as small as the longest one requires, and a long phrase would become too small to read. Cutting the name off with an ellipsis would hide the words that tell the bands apart. Wrapping keeps the text size and every word, and it only costs vertical space, of which there is some below the names.

Names that already fit should not move. A StaticLayout is drawn from its top, whereas drawText takes a baseline, so I subtract getLineBaseline(0) from the wanted baseline to get the top. The first line of every name then sits at textDesHeight - mSpaceHeight, as it does now, and further lines go downwards. Horizontally, a short name remains centred in its band, apart from a possible rounding difference of about a pixel in how the layout centres a line.

Extra lines could reach the description, which starts at textDesHeight + 30. There is already a gap, because the names are lifted by mSpaceHeight and the description is not. If mSpaceHeight is 60 px, the description starts 90 px below the first baseline. I therefore don't push the description down by a fixed amount per line. drawBandNames returns the bottom of the tallest name, and the description starts at the larger of textDesHeight + 30 and that bottom plus mNamePadding.

To put numbers on that, take a line height of 46 px, a descent of 10 px and a padding of 12 px. Names of two lines end 56 px below the first baseline, and 56 plus 12 is 68, which is less than 90, so the description stays where it is. Names of three lines end at 102, and adding the padding gives 114, so the description moves down by 24 px. That movement is the only vertical change, and it happens only when there would otherwise be a collision or nearly one.

The percentages have a smaller fault. textWidth is the width of the des[0] label, and half of it is subtracted for all three labels. If every value has two digits the error is negligible, but with des values of 8, 18 and 24 it is not. Assume digits of 14 px and a percent sign of 20 px. "8%" is 34 px wide and "18%" is 48 px wide, so at width 800 the second label is drawn from 383 to 431 and its centre is 407 instead of 400. When each label is measured for itself, it runs from 376 to 424 and is centred on the edge.

The description is wrapped at canvas.width and then moved right by the 15 sp offset. If that offset is 30 px and the view is 800 px wide, the layout covers 30 to 830, so a line that fills it loses up to 30 px on the right. I subtract the offset on both sides, which gives a layout 740 px wide from 30 to 770. I also take the view's own width instead of canvas.width, because with software drawing the canvas can belong to a larger bitmap. A description that fits well within one line looks the same as before.

Several supporting details have to change. StaticLayout needs a TextPaint, so textPaint becomes one; TextPaint extends Paint, so every other use of it still works. The four separate strings become one array, bandNames, in left to right order, because all four now get identical treatment and a loop shows that better than four near copies. mNamePadding and mDesMargin are set in init, where the other dimensions, mHeight and mSpaceHeight, are already converted with dip2px.

Very narrow views need some care, because the Layout constructor rejects a negative width. In a view narrower than the paddings, the subtraction would go below zero, so both layout widths are limited to at least 0. Such a view can't be read anyway, but drawing it must not throw. A single word wider than its band is broken inside the word by StaticLayout. That is not pretty, but it is still better than printing over the neighbouring name.

I keep building the layouts during drawing, as the description does today. Every position here is derived from the current width and height at draw time, and four short strings are cheap to lay out for a view that probably redraws seldom. One limit remains: if a caller gives the view a tight fixed height, names of three or more lines can move the description closer to the bottom edge or past it. How much spare height the callers leave still has to be checked.

A test should draw the view with short names and confirm that the first baseline and the top of the description match the present positions. With a long fourth name, no text should appear outside the padded part of that band, and the description should start below the tallest name. With des values of 8, 18 and 24, each percentage should be centred on its own edge. A view only a few pixels wide should draw without an exception. A description long enough to wrap should keep the same margin on the left and the right.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal scale of four equal coloured bands with a ringed marker placed by status and
  * value. It also prints des[0] to des[2] above the three inner band edges, one name string under
- * each band, and a fixed wrapped description line below. Constructor values are only read in
- * onDraw, after init has set up the paints. Every coordinate is recomputed from width and height
- * on each draw.
+ * each band, wrapped to stay inside it, and a fixed wrapped description line below the names.
+ * Constructor values are only read while drawing, after init has set up the paints. Every
+ * coordinate is recomputed from width and height on each draw.
  */
 package com.tormenix.bodyscale.ui.view.status
 
@@ -39,7 +39,7 @@
     private val startPaint = Paint()
     private val circlePaint = Paint()
     private val secondPaint = Paint()
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Half the bar thickness; the bar is 2 * mHeight tall.
      */
@@ -49,12 +49,22 @@
 
 
     /**
-     * These four strings are centred under the four bands using textPaint widths.
-     */
-    private val thinSt = context.getString(R.string.scale_target_low)
-    private val robustSt = context.getString(R.string.scale_target_qualified)
-    private val healthSt = context.getString(R.string.scale_target_hight)
-    private val acceptableSt = context.getString(R.string.AnalysisReportViewController_seriousExceedStandard)
+     * One name per band, from left to right. Each is wrapped and centred inside its own band.
+     */
+    private val bandNames = arrayOf(
+        context.getString(R.string.scale_target_low),
+        context.getString(R.string.scale_target_qualified),
+        context.getString(R.string.scale_target_hight),
+        context.getString(R.string.AnalysisReportViewController_seriousExceedStandard)
+    )
+    /**
+     * Space kept free on both sides of a band name and between the names and the description.
+     */
+    private var mNamePadding = 0
+    /**
+     * Left and right margin of the description.
+     */
+    private var mDesMargin = 0f
 
     init {
 
@@ -62,6 +72,8 @@
         startPaint.isAntiAlias = true
 
         mHeight = context.dip2px(3f)
+        mNamePadding = context.dip2px(4f)
+        mDesMargin = DisplayUtil.sp2px(context, 15f).toFloat()
 
         circlePaint.isAntiAlias = true
         circlePaint.style = Paint.Style.FILL
@@ -74,6 +86,50 @@
         desPaint.color = Color.parseColor("#999DA8")
         desPaint.textSize = DisplayUtil.sp2px(context, 13f).toFloat()
         mSpaceHeight = context.dip2px(20f)
+    }
+
+    /**
+     * Prints des[index] centred on the right edge of band index.
+     */
+    private fun drawEdgeLabel(canvas: Canvas, index: Int, baseline: Float) {
+        val label = "${des[index]}%"
+        val edgeX = width / 4f * (index + 1)
+        canvas.drawText(label, edgeX - textPaint.measureText(label) / 2, baseline, textPaint)
+    }
+
+    /**
+     * Draws the four names, each wrapped inside its own band. The first lines share the given
+     * baseline and further lines go downwards. Returns the bottom of the tallest name.
+     */
+    private fun drawBandNames(canvas: Canvas, baseline: Float): Float {
+        val bandWidth = width / 4
+        // A layout must not get a negative width, even if the view is narrower than the padding.
+        val nameWidth = (bandWidth - mNamePadding * 2).coerceAtLeast(0)
+        var bottom = baseline
+        for ((index, name) in bandNames.withIndex()) {
+            val nameLayout = StaticLayout(name, textPaint, nameWidth,
+                Layout.Alignment.ALIGN_CENTER, 1F, 0F, false)
+            val top = baseline - nameLayout.getLineBaseline(0)
+            canvas.save()
+            canvas.translate((bandWidth * index + mNamePadding).toFloat(), top)
+            nameLayout.draw(canvas)
+            canvas.restore()
+            bottom = maxOf(bottom, top + nameLayout.height)
+        }
+        return bottom
+    }
+
+    /**
+     * Draws the description from top downwards, wrapped between equal left and right margins.
+     */
+    private fun drawDescription(canvas: Canvas, text: String, top: Float) {
+        val desWidth = (width - mDesMargin * 2).toInt().coerceAtLeast(0)
+        val staticLayout = StaticLayout(text, desPaint, desWidth,
+            Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false)
+        canvas.save()
+        canvas.translate(mDesMargin, top)
+        staticLayout.draw(canvas)
+        canvas.restore()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -143,40 +199,25 @@
         // leaves a 1 px gap outside the white disc.
         canvas.drawCircle(desStartX.toFloat(), (height / 2f - mSpaceHeight), (mDpOut + 1 + (mDpIn / 2)).toFloat(), secondPaint)
 
-        // The width of the des[0] label is reused to centre all three numbers on the edges at one,
-        // two and three quarters.
-        val textWidth = textPaint.measureText("${des[0]}%")
         val fm = textPaint.fontMetrics
 
         val textHeight = (height / 2f - fm.descent * 3)
-        canvas.drawText("${des[0]}%",(width / 4f - textWidth/2),textHeight - mSpaceHeight,textPaint)
-        canvas.drawText("${des[1]}%",(width / 4f *2 - textWidth/2),textHeight - mSpaceHeight,textPaint)
-        canvas.drawText("${des[2]}%",(width / 4f *3 - textWidth/2),textHeight - mSpaceHeight,textPaint)
+        // The three numbers are centred on the edges at one, two and three quarters.
+        for (index in 0..2) {
+            drawEdgeLabel(canvas, index, textHeight - mSpaceHeight)
+        }
 
 
         // The name row baseline is eight descents below the middle, lifted by mSpaceHeight like
         // the bar.
         val textDesHeight = (height / 2f + fm.descent * 8)
 
-        val targetThinWidth = textPaint.measureText(thinSt)
-        val targetRobustWidth = textPaint.measureText(robustSt)
-        val targetFitnessWidth = textPaint.measureText(healthSt)
-        val targetAcceptableWidth = textPaint.measureText(acceptableSt)
-
-        canvas.drawText(thinSt,(width/4/2 - targetThinWidth/2),(textDesHeight - mSpaceHeight),textPaint)
-        canvas.drawText(robustSt,(width/4 + width/4/2 - targetRobustWidth/2),(textDesHeight - mSpaceHeight),textPaint)
-        canvas.drawText(healthSt,(width/4*2 + width/4/2 - targetFitnessWidth/2),(textDesHeight - mSpaceHeight),textPaint)
-        canvas.drawText(acceptableSt,(width/4*3 + width/4/2 - targetAcceptableWidth/2),(textDesHeight - mSpaceHeight),textPaint)
+        val namesBottom = drawBandNames(canvas, textDesHeight - mSpaceHeight)
 
         val text = "\u8eab\u4f53\u6210\u5206\u4e2d\u8102\u80aa\u7ec4\u7ec7\u6240\u5360\u7684\u6bd4\u7387\u3002"
-        val staticLayout = StaticLayout(text, desPaint, canvas.width,
-            Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false)
-        // The layout is drawn after moving 15 sp right and 30 px below textDesHeight; restore
-        // returns the canvas to its earlier transform.
-        canvas.save()
-        canvas.translate(DisplayUtil.sp2px(context, 15f).toFloat(),textDesHeight + 30)
-        staticLayout.draw(canvas)
-        canvas.restore()
+        // The description starts 30 px below textDesHeight, or lower if a wrapped name needs the
+        // room.
+        drawDescription(canvas, text, maxOf(textDesHeight + 30, namesBottom + mNamePadding))
 
     }
 }
